Requests sent by the Volley client carry no retry policy of their own, so each one runs under Volley's default: a short per-attempt timeout and an automatic retry. That is too short for slow mobile links and large multipart uploads. It can also resend a form, JSON or file POST that the server may already have applied. The blocking calls wait on their future with no limit and leave the request running if the wait is interrupted.

Each request type needs a suitable timeout, and only GET should be retried. A blocking call should give up after a bounded time, return null as it does for other failures, and drop the abandoned request.

Both paths through this client build their requests in two places. textRequest creates an anonymous StringRequest for GET, POST and POST_JSON, and multipartRequest creates an anonymous VolleyMultipartRequest for uploads. Neither sets anything on the request after constructing it; textRequest returns the new object directly, and so does multipartRequest. Whatever timeout and retry behaviour these requests have therefore comes from Volley's defaults. As far as I know, every Volley Request starts with a DefaultRetryPolicy that has a short timeout and allows a retry, and HurlStack probably uses that timeout as both the connect and the read timeout for each attempt.

That default causes two separate problems. The first is length. A short per-attempt timeout is tight for a form post over a poor mobile connection, and far too tight for multipartPost, which sends whole files from getFileParams. An upload that is still writing bytes when the timer fires comes back to onFail as an error. There is no networkResponse in that case, so the listener gets the error's toString text rather than a server body. The second problem is the retry. Volley retries on timeout no matter which HTTP method is used. A POST whose first attempt reached the server but whose reply was slow gets sent again, and a form submission or an upload may then be recorded twice. GET is the only type in the switch in call that is safe to repeat.

The blocking side has a related gap. await and multipartPostSync both call future.get() with no arguments. That returns only when the request delivers through the syncQueue's inline executor. In practice Volley's own timeout bounds the wait today, but nothing in these methods states or enforces a limit, so a longer per-request timeout would make the wait longer still without any guard here. When the waiting thread is interrupted, the catch block prints the stack trace and returns null. The request stays queued or in flight, and its result is delivered into a future that nobody reads.

I want the policy to belong to each request, decided by what kind of request it is. The obvious place to attach it is the two factory methods, because every async and sync path already goes through them. get, post, postJSON and multipartPost need no change of their own, and neither do getSync, postSync and postJSONSync. To do this, textRequest keeps the anonymous StringRequest in a local variable, calls setRetryPolicy on it, and returns it. multipartRequest does the same with its VolleyMultipartRequest. The queues accept that class, so it must be a Volley Request and setRetryPolicy is available on it.

I could instead install a policy once per queue, but RequestQueue does not offer that, and the right values differ by method in any case. I could also pass a policy in from each caller, but then the four async methods and the two sync helpers would all have to agree. Deciding it from the method and the multipart flag inside the factories keeps the rule in one place.

The values become named constants next to the two queue fields. TEXT_TIMEOUT_MS is 20000 and applies to every text request. MULTIPART_TIMEOUT_MS is 90000 and applies to uploads. GET_RETRIES is 1 and is the only retry allowance. SYNC_GRACE_MS is 5000, a margin added on top for blocking waits. Three small static helpers read these constants. timeoutFor picks the timeout from the multipart flag. retriesFor gives GET_RETRIES when the method is Method.GET and 0 otherwise. retryPolicy combines the two into a DefaultRetryPolicy.

I set the backoff multiplier to zero on purpose. With a non-zero multiplier, Volley grows the timeout on each retry, so the worst case would be a sum that is hard to see when reading the constants. With zero, every attempt gets the same timeout, and the longest a request can run is its timeout multiplied by the number of attempts. That makes the blocking bound easy to compute and easy to check.

The blocking bound comes from syncWaitMs. It returns the timeout times the retries plus one, plus SYNC_GRACE_MS. The product is computed as a long so the arithmetic cannot overflow if the constants are ever raised. await and multipartPostSync then call future.get with that value in TimeUnit.MILLISECONDS. The grace period is there because Volley's timeout probably applies to individual connect and read operations rather than to the whole exchange, so a request that keeps trickling data can run a little past the nominal figure. The wait should not cut off a reply that Volley would still have delivered.

Here are the values this gives. A GET through getSync allows two attempts of 20000 ms each, so syncWaitMs returns 45000. A POST or POST_JSON has one attempt of 20000 ms and waits 25000. A multipart upload has one attempt of 90000 ms and waits 95000. On the async side, a GET that times out once is sent a second time. A POST that times out now goes straight to onFail with the timeout error's text and is not re-sent.

The timed get adds TimeoutException to the checked exceptions, so I split the catch in two. ExecutionException means Volley delivered an error to the future. It keeps its current handling of printing the stack trace and returning null, because the request has already finished. InterruptedException and TimeoutException both mean the caller has stopped waiting while the request may still be alive. For those, the code calls cancel on the request it kept in a local variable before returning null. Cancelling probably stops Volley from starting the request if it is still queued, and from delivering it if it is in flight. A connection that is already open may still finish on the network thread, but its result is thrown away instead of going to a dead future. To keep a handle for cancel, each sync method builds the request into a local first and then adds it to the sync queue. I name the locals stringRequest and upload so they do not read like the field request, which holds the caller's request description.

What callers see keeps its shape. callSync still returns the decoded text on success and null on any failure, so code that checks for null does not change. Async listeners still get onSuccess with decoded text, or onFail with either the error body or the error's description. What changes is timing: requests have more time per attempt, POSTs and uploads are never repeated, and a blocking caller can be held for at most the figures above. The switch statements in call and callSync, toText, toStringMap and both queue builders stay as they are.

The existing comments need updating to match. The header at the top of the file says callSync waits on a RequestFuture, and now that wait is bounded. The class Javadoc gains a sentence on per-request timeouts and GET-only retries. The comment in multipartPostSync about what get returns or throws now mentions TimeoutException. The textRequest Javadoc mentions that the request carries the policy for its method. Three new imports are needed: DefaultRetryPolicy from Volley, and TimeUnit and TimeoutException from java.util.concurrent.

A test should pin down what retryPolicy produces for each kind of request. GET should report 20000 as its current timeout, POST 20000, and multipart 90000, and only the GET policy should permit a retry. Calling retry on the POST policy should throw the error it is given straight back. syncWaitMs should return 45000, 25000 and 95000 for GET, POST and multipart. An integration-style test against a server that never answers should show getSync returning null within the bound, and the request it built should report isCanceled as true. The same test should show a non-responding POST reaching the server only once.

@@ -1,7 +1,8 @@
 /*
  * Sends one request through Volley, either asynchronously or blocking. call adds a request to a
  * process-wide queue whose replies go to the inherited listener; callSync adds the same kind of
- * request to a second queue and waits on a RequestFuture. Both paths build their requests with
+ * request to a second queue and waits on a RequestFuture for at most the time its attempts may
+ * take. Both paths build their requests with
  * textRequest or multipartRequest, which read the inherited request's params, JSON params and file
  * params. Both paths decode replies with toText.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
@@ -30,12 +32,16 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static com.android.volley.Request.Method;
 
 /**
  * The Volley client. Form fields and the query string come from the request's params, a JSON body
  * from its JSON params, file parts from its file params. Bodies without a charset are read as UTF-8.
+ * Each request carries its own timeout; only GET is retried after a timeout, and a blocking call
+ * gives up once every attempt has had its time.
  */
 public class VolleyApi extends Api {
     /**
@@ -44,6 +50,26 @@
      */
     private static RequestQueue queue;
     private static RequestQueue syncQueue;
+
+    /**
+     * Per-attempt timeout for GET, POST and POST_JSON requests; Volley's own default is too short for
+     * a slow mobile link.
+     */
+    private static final int TEXT_TIMEOUT_MS = 20000;
+    /**
+     * Per-attempt timeout for multipart uploads, which carry whole files.
+     */
+    private static final int MULTIPART_TIMEOUT_MS = 90000;
+    /**
+     * Extra attempts after a timeout. Only GET is retried: a repeated POST may be applied twice by
+     * the server.
+     */
+    private static final int GET_RETRIES = 1;
+    /**
+     * Added to the worst-case attempt time when callSync waits on a future, so a reply Volley still
+     * delivers is not cut off.
+     */
+    private static final int SYNC_GRACE_MS = 5000;
 
     VolleyApi(Context context, Request request, ApiCallListener listener) {
         super(context, request, listener);
@@ -131,33 +157,48 @@
     @Override
     protected String multipartPostSync() {
         // The future serves as both listener and error listener, so get returns the reply or
-        // throws an ExecutionException wrapping the VolleyError.
+        // throws an ExecutionException wrapping the VolleyError; it throws a TimeoutException when
+        // no reply comes within syncWaitMs.
         RequestFuture<NetworkResponse> future = RequestFuture.newFuture();
-        getSyncQueue().add(multipartRequest(future, future));
+        VolleyMultipartRequest upload = multipartRequest(future, future);
+        getSyncQueue().add(upload);
         try {
-            return toText(future.get());
-        } catch (InterruptedException | ExecutionException e) {
+            return toText(future.get(syncWaitMs(Method.POST, true), TimeUnit.MILLISECONDS));
+        } catch (InterruptedException | TimeoutException e) {
+            // Nobody waits for the reply any more, so the request is cancelled instead of being left
+            // to finish unseen on a network thread.
+            upload.cancel();
             e.printStackTrace();
             return null;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     private String await(int method, String url) {
         RequestFuture<String> future = RequestFuture.newFuture();
-        getSyncQueue().add(textRequest(method, url, future, future));
+        StringRequest stringRequest = textRequest(method, url, future, future);
+        getSyncQueue().add(stringRequest);
         try {
-            return future.get();
-        } catch (InterruptedException | ExecutionException e) {
+            return future.get(syncWaitMs(method, false), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | TimeoutException e) {
+            // As in multipartPostSync, an abandoned request is cancelled.
+            stringRequest.cancel();
             e.printStackTrace();
             return null;
-        }
-    }
-
-    /**
-     * A form post, or a JSON post for POST_JSON; for GET the params already sit in the URL.
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A form post, or a JSON post for POST_JSON; for GET the params already sit in the URL. The
+     * request carries the retry policy for its method.
      */
     private StringRequest textRequest(int method, String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
-        return new StringRequest(method, url, responseListener, errorListener) {
+        StringRequest stringRequest = new StringRequest(method, url, responseListener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 // For POST, StringRequest's default getBody form-encodes this map, so {n=1}
@@ -186,10 +227,12 @@
                 return Response.success(toText(response), HttpHeaderParser.parseCacheHeaders(response));
             }
         };
+        stringRequest.setRetryPolicy(retryPolicy(method, false));
+        return stringRequest;
     }
 
     private VolleyMultipartRequest multipartRequest(Response.Listener<NetworkResponse> responseListener, Response.ErrorListener errorListener) {
-        return new VolleyMultipartRequest(Method.POST, request.getEndPoint(), responseListener, errorListener) {
+        VolleyMultipartRequest upload = new VolleyMultipartRequest(Method.POST, request.getEndPoint(), responseListener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 return toStringMap(request.getParams());
@@ -200,10 +243,36 @@
                 return request.getFileParams();
             }
         };
+        upload.setRetryPolicy(retryPolicy(Method.POST, true));
+        return upload;
     }
 
     private boolean isJSON() {
         return request.getRequestType() == Request.RequestType.POST_JSON;
+    }
+
+    /**
+     * The backoff multiplier is zero, so every attempt gets the same timeout and the longest a
+     * request can run is its timeout times its attempts.
+     */
+    private static DefaultRetryPolicy retryPolicy(int method, boolean multipart) {
+        return new DefaultRetryPolicy(timeoutFor(multipart), retriesFor(method), 0f);
+    }
+
+    private static int timeoutFor(boolean multipart) {
+        return multipart ? MULTIPART_TIMEOUT_MS : TEXT_TIMEOUT_MS;
+    }
+
+    private static int retriesFor(int method) {
+        return method == Method.GET ? GET_RETRIES : 0;
+    }
+
+    /**
+     * How long callSync waits for a reply: every attempt's timeout plus SYNC_GRACE_MS, so a GET
+     * waits 45000 ms, a POST 25000 ms and a multipart upload 95000 ms.
+     */
+    private static long syncWaitMs(int method, boolean multipart) {
+        return (long) timeoutFor(multipart) * (retriesFor(method) + 1) + SYNC_GRACE_MS;
     }
 
     private Response.Listener<String> onSuccess() {
